The onboarding screen can come up in the wrong language. The stored language setting is only applied when the activity starts, but by then the layout has already been inflated and its texts resolved. The buttons and pages can therefore show the previous language on the first display, until the activity happens to be recreated. The stored language should be in effect before anything is inflated, so the screen is correct from its first frame. The existing behaviour of re-reading the setting each time the activity starts should stay as it is.

Today the language is handled entirely in onStart. It reads "isLanguageWebBrowserHdVideoDownloaderApp" from StoriesStorage.prefs, falling back to "en". It makes that the default Locale, pushes it into the resources through updateConfiguration, and writes the value back. Only then does it call super.onStart. The ordering inside onStart is fine. The problem is where onStart sits in the lifecycle: it runs after onCreate.

onCreate inflates the onboarding layout and looks up btnGetStarted and btnSkip. Inflation resolves any string resources those views carry against whatever locale the resources had at that moment. onCreate also builds the SharePagerAdapter and the TabLayoutMediator, which probably pull their page content through this activity's resources. Changing the resource locale afterwards in onStart does not touch text that was already set on views. So the first frame shows whatever language the resources happened to be in, not the stored one.

Take a concrete case. The stored code is "hi" and the activity's resources are still in English when it is created. Under the present lines, the layout inflates with English labels on the two buttons. onStart then switches the resources to Hindi, but the labels stay English until something recreates the activity. Under the new lines, the locale is "hi" before the layout inflater is called, so the labels resolve in Hindi on the first pass. With no prefs at all, both versions end up with "en", so nothing changes for that case.

I want the locale applied at the top of onCreate, right after super.onCreate and before getLayoutInflater().inflate. I also want to keep the call in onStart. That keeps the current behaviour of re-reading the setting whenever the activity becomes visible again, for example after returning from a settings screen. To avoid duplicating thirty lines of preference handling, I am moving the existing onStart body unchanged into a private method, applyStoredLanguage. Both onCreate and onStart will call it, and onStart will still call super.onStart afterwards.

One alternative the code suggests is moving everything into onCreate and dropping it from onStart. That would silently stop picking up a language changed while this screen was stopped, which is a behaviour change nobody asked for. Another option is applying the locale before super.onCreate. I prefer after it, because AppCompatActivity sets up its delegate and night-mode configuration in super.onCreate, and I do not want that setup to override the locale. Inflation happens well after super.onCreate, so placing the call right after it is enough.

On edge cases: the method keeps its null checks on StoriesStorage.prefs, its "en" fallback, and the write-back that makes sure the key exists. On a cold start it now runs twice, once in onCreate and once in onStart. The second run computes the same locale and stores the same value with apply(), so the extra work is harmless. A recreated activity, with savedInstanceState not null, goes through the same onCreate path and gets the locale before inflation too. The descriptive comment that said "Runs before super.onStart" no longer fits the method, so I am rewording it. The file header also claims the language is applied "before the screen is shown" only by onStart, and that needs to describe both calls.

Nothing outside the file is affected. The method is private, onStart and onCreate keep their signatures, and DEFAULT_INT, binding and openUserSuggestion stay as the callbacks use them. No preference key, default value or stored format changes.

A test should pin down the ordering. With the stored language set to something other than the current resource locale, the text of btnGetStarted right after onCreate should already match the stored language's string. Resources.getConfiguration().locale should equal the stored code by the time setContentView has run. A second check should confirm that changing the stored value while the activity is stopped still takes effect on the next onStart.

@@ -3,8 +3,9 @@
  * loads a native ad when slot 17 allows it, and fills a ViewPager2 from SharePagerAdapter,
  * dropping two pages when slot 18 has ads disabled. A TabLayout is bound to the pager, and a
  * page-change callback and two button listeners receive this activity. A back callback built in
- * the constructor is registered here. onStart applies the stored language to the resources before
- * the screen is shown, and openUserSuggestion moves on to ActivityUserSuggestion.
+ * the constructor is registered here. The stored language is applied to the resources in onCreate,
+ * before the layout is inflated, and again in onStart so a language saved while the activity was
+ * stopped takes effect; openUserSuggestion moves on to ActivityUserSuggestion.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.activity;
 
@@ -91,6 +92,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale has to be in place before the layout below is inflated, otherwise the texts
+        // resolved from resources during inflation, and the pages and tabs built afterwards, keep
+        // the previous language until the activity is recreated.
+        applyStoredLanguage();
         // All four scrim colours come from the same resource, so the status bar (first style) and
         // the navigation bar (second style) get the same colour in light and dark modes.
         int barColor = ContextCompat.getColor(this, 2131100561);
@@ -231,8 +236,15 @@
 
     @Override
     public final void onStart() {
-        // Runs before super.onStart. The stored code, "en" by default, becomes the default Locale
-        // and the resource locale, then is written back unchanged so the key exists afterwards.
+        // Reapplied here, before super.onStart, so a language saved while the activity was stopped
+        // is used by resources resolved from now on.
+        applyStoredLanguage();
+        super.onStart();
+    }
+
+    private void applyStoredLanguage() {
+        // The stored code, "en" by default, becomes the default Locale and the resource locale,
+        // then is written back unchanged so the key exists afterwards.
         SharedPreferences prefs = StoriesStorage.prefs;
         String savedLanguage = "en";
         String language;
@@ -261,7 +273,6 @@
                 }
             }
         }
-        super.onStart();
     }
 
     public final void openUserSuggestion() {
